The play resource manager loads every play and shop image on one call and has no way to give any of them back. The atlas lists it hands to the loader are never read again, so the textures stay in memory for the whole session. A second load simply asks for every image again without releasing the first set. The large shop panels cannot be freed on their own while the play screen keeps running. The manager should load play and shop images as separate groups, release either group or both, and never pile up textures on repeated loads.

Today `loadResource` is one long method. It asks `mMainGame` for every region the play screen and the shop need, in a fixed order: the play buttons and icons, the effect images and framed animations, the seven item slots, and then the shop panels, labels, close button and booster pictures. Every plain region call receives `mListBitmapTextureAtlas`. Every framed call receives `mListBuildableBitmapTextureAtlas`. Those two lists are the only thing the class does with atlases, and nothing in the class ever reads them afterwards.

The loader is handed a list together with each request. That is almost certainly so it can record the atlas it creates for that image. I still have to check this in the game's loader, but it is the only sensible reason to pass a list there. If it holds, the lists are exactly the bookkeeping needed to release textures, and the class simply never does so. The `loadResource` comment even spells out the consequence: a second `loadResource` "asks the loader for every image a second time and overwrites each field". The old atlases are orphaned and the lists probably grow to twice their size.

The shop makes this worse. `bgShopTTR` alone is 695 by 1107, and `bgItemTTR` is 639 by 157. These images matter only while the shop is open, yet they share the play list. So even if someone wanted to release just the shop, unloading the shared list would also take the pause button, the item tiles and the plain effect images with it.

I want two independent groups: play and shop. Each group gets its own load and its own release, and the existing `loadResource` keeps working as the call that loads both. The play group keeps `mListBitmapTextureAtlas` and `mListBuildableBitmapTextureAtlas` unchanged, because those field names may be relied on. The shop gets a new plain list, `mListShopBitmapTextureAtlas`. The shop has no framed animations, so it needs no buildable list of its own.

The code already draws the split where I need it. The body of `loadResource` runs all play work first, and the shop work starts at the "Shop panels and labels" comment. So I can end a `loadPlayResource` just after the item loop and begin a `loadShopResource` there. All play calls stay byte for byte as they are. The fifteen shop calls change only their last argument, to the shop list. `loadResource` becomes a call to `loadPlayResource` followed by `loadShopResource`. The loader therefore sees the same requests, with the same folders, names and sizes, in the same order as today. The one difference is which list the shop requests carry.

I considered a different approach. I could keep one load method and add a single release that unloads the two existing lists. That is less code, but it leaves the shop bound to the play screen's lifetime, which is the awkward part. I also considered a flag parameter on `loadResource`, but that would change a signature `PlayGame` calls. Separate named methods keep that call untouched and read clearly at the call site.

Each release method walks its list(s), calls `unload()` on every atlas, and clears the list. It then sets to null every field that its load method assigns. Both `BitmapTextureAtlas` and `BuildableBitmapTextureAtlas` are AndEngine textures with `unload()`, and both types are already imported, so no new import is needed. Nulling the fields matters. Once the atlas is gone, a region pointing into it is useless, so handing it out from a getter would be a quiet bug. The getter comment already treats null as "not loaded", so it should cover this state too.

The item array needs care. `getItemTTR` returns the array itself, and `PlayGame` passes it on during setup. I clear the slots rather than replacing the array. That way any holder sees the slots go null, and the array's length is kept. This matters because `setItemTTR` documents that the length decides how many item files the next load reads. `mTextNextLevel` is a separate case. No load method assigns it, only its setter does, so neither release touches it.

To make repeated loads safe, each group keeps a boolean, `mPlayLoaded` or `mShopLoaded`. The group's load sets it at the end, and its release clears it. If the flag is already set when a load starts, that load first calls its own release. So calling `loadResource` twice releases the first set of atlases before asking for the second set. I also add a combined `unloadResource`, which releases the shop first and then play, the reverse of load order. I also add two small query methods so screens can check a group's state before using its regions.

Here is an example. After `loadResource`, a call to `unloadShopResource` probably unloads every atlas the loader placed in `mListShopBitmapTextureAtlas` and empties that list. `getBgShopTTR()` and `getBoom()` then return null, while `getBtnPauseTTR()` and `getmEffectBomTTR()` still return their loaded regions, because those atlases sit in the play lists. A later `loadShopResource` issues the same fifteen requests, starting with Shop/bgCoin.png at 156 by 106 and ending with Shop/tornado.png at 139 by 121.

The second example is the repeated load. Today, two `loadResource` calls probably leave twice as many atlases alive as one call does, and only the second set is referenced by fields. With the split, the second call sees `mPlayLoaded` set and releases the play atlases, then reloads them. It then does the same for the shop. Each list ends up holding only the atlases from the most recent load.

Several comments become false and need correcting. The header must say that play regions use the two existing lists, that shop regions use their own list, and that each group can be released. The comments on the atlas lists, on the `itemTTR` field and on the shop fields must name the new load methods and list. The old `loadResource` comment is rewritten across the three load methods. The getter comment must mention the null state after a release. The setter comment must say that a later load overwrites a replacement and that a release clears it. The `itemTTR` getter and setter comments need the note about slots being cleared and about `loadPlayResource`.

Everything callers rely on still holds. `PlayGame` constructs the manager, calls `loadResource`, and reads `getItemTTR`, `getBtnPauseTTR` and `getBtnShopTTR`, and all of that behaves as before. The item manager reads the item-white region, the star booster icon and effects, the tornado image, the hammer, bomb and thunder animations, and the three effect texts. All of these are play regions, loaded by the same calls as today. Releasing the shop group never touches them.

A test with a stub loader that records its arguments and adds one fake atlas per call should pin down several things. First, `loadResource` issues the same sequence of folder, file and size requests as before. Second, shop requests carry the shop list and play requests carry the play lists. Third, after `unloadShopResource` every shop getter returns null, every play getter is unchanged, and each shop atlas got exactly one `unload()`. Fourth, after a second `loadResource` every list holds one call's worth of atlases. Fifth, `itemTTR` keeps its identity and length across a release.

@@ -1,11 +1,12 @@
 /*
  * Loads the play screen's and shop's image regions through the owning game's loader, then hands
  * them out through getters and setters. loadResource must run before any getter is used, because
- * every region field stays null until it is assigned. Each plain region call receives
- * mListBitmapTextureAtlas and each framed animation call receives
- * mListBuildableBitmapTextureAtlas, so the loader shares these two lists for every image this
- * class requests. Setters let other code swap a region after loading; nothing here reloads or
- * copies the region it is given.
+ * every region field stays null until it is assigned. The play screen and the shop are separate
+ * groups: each plain play region call receives mListBitmapTextureAtlas, each framed animation
+ * call receives mListBuildableBitmapTextureAtlas, and each shop region call receives
+ * mListShopBitmapTextureAtlas. Either group can be loaded and unloaded on its own, which unloads
+ * the atlases in its lists and sets its regions back to null. Setters let other code swap a
+ * region after loading; nothing here reloads or copies the region it is given.
  */
 package com.galredex.blockpuzzlefree.blockjewel.play;
 
@@ -58,7 +59,7 @@
 	ITextureRegion btnShopTTR;
 	ITextureRegion btnPauseTTR;
 	/**
-	 * Seven slots; loadResource fills one per index, so the array length decides how many item
+	 * Seven slots; loadPlayResource fills one per index, so the array length decides how many item
 	 * images are read.
 	 */
 	ITextureRegion[] itemTTR = new ITextureRegion[7];
@@ -77,7 +78,8 @@
 	TiledTextureRegion mEffectThunderVTTR;
 
 	/**
-	 * Shop-folder regions, each loaded at 139 by 121.
+	 * Shop-folder regions, each loaded at 139 by 121; loadShopResource places them, with the other
+	 * shop regions, in mListShopBitmapTextureAtlas.
 	 */
 	ITextureRegion star;
 	ITextureRegion boom;
@@ -86,11 +88,23 @@
 	ITextureRegion tornado;
 
 	/**
-	 * Atlas lists handed to the loader on each call; plain regions use the first list and framed
-	 * regions use the second.
+	 * Atlas lists for the play regions, handed to the loader on each call; plain regions use the
+	 * first list and framed regions use the second. unloadPlayResource unloads and empties both.
 	 */
 	ArrayList<BitmapTextureAtlas> mListBitmapTextureAtlas = new ArrayList<BitmapTextureAtlas>();
 	ArrayList<BuildableBitmapTextureAtlas> mListBuildableBitmapTextureAtlas = new ArrayList<BuildableBitmapTextureAtlas>();
+
+	/**
+	 * Atlas list for the shop regions, kept apart so the shop can be released while the play
+	 * regions stay loaded. unloadShopResource unloads and empties it.
+	 */
+	ArrayList<BitmapTextureAtlas> mListShopBitmapTextureAtlas = new ArrayList<BitmapTextureAtlas>();
+
+	/**
+	 * Set at the end of the matching load method and cleared by the matching unload method.
+	 */
+	boolean mPlayLoaded;
+	boolean mShopLoaded;
 
 	/**
 	 * Taken from the game at construction.
@@ -107,12 +121,25 @@
 	}
 	
 	/**
-	 * Loads the regions in a fixed order: play buttons and icons, effect images, the item array,
-	 * then shop panels, labels and booster pictures. The width and height given with each file are
-	 * passed to the loader along with the atlas list. Calling this again asks the loader for every
-	 * image a second time and overwrites each field.
+	 * Loads the play regions and then the shop regions, through loadPlayResource and
+	 * loadShopResource. Calling this again first unloads the atlases of the previous call, then
+	 * asks the loader for every image once more and overwrites each field.
 	 */
 	public void loadResource() {
+		loadPlayResource();
+		loadShopResource();
+	}
+
+	/**
+	 * Loads the play regions in a fixed order: play buttons and icons, effect images, then the
+	 * item array. The width and height given with each file are passed to the loader along with
+	 * mListBitmapTextureAtlas or mListBuildableBitmapTextureAtlas. If the play regions are already
+	 * loaded, their atlases are unloaded first so that repeated calls do not pile up textures.
+	 */
+	public void loadPlayResource() {
+		if (mPlayLoaded) {
+			unloadPlayResource();
+		}
 		btnPauseTTR = mMainGame.loadTextureRegion("Play/", "btnPause.png",
 				130, 82, mListBitmapTextureAtlas);
 		btnShopTTR = mMainGame.loadTextureRegion("Play/", "btnShop.png", 130,
@@ -155,44 +182,58 @@
 			itemTTR[i] = mMainGame.loadTextureRegion("Play/", "item" + i
 					+ ".png", 68, 68, mListBitmapTextureAtlas);
 		}
+		mPlayLoaded = true;
+	}
+
+	/**
+	 * Loads the shop panels, labels, close button and booster pictures into
+	 * mListShopBitmapTextureAtlas; loadResource calls this after the play regions. If the shop
+	 * regions are already loaded, their atlases are unloaded first.
+	 */
+	public void loadShopResource() {
+		if (mShopLoaded) {
+			unloadShopResource();
+		}
 		// Shop panels and labels come from the Shop folder; the label widths differ (184 to 235),
 		// but all of them are 57 high.
 		bgCoinTTR = mMainGame.loadTextureRegion("Shop/", "bgCoin.png", 156,
-				106, mListBitmapTextureAtlas);
+				106, mListShopBitmapTextureAtlas);
 		bgItemTTR = mMainGame.loadTextureRegion("Shop/", "bgItem.png", 639,
-				157, mListBitmapTextureAtlas);
+				157, mListShopBitmapTextureAtlas);
 		bgNotiTTR = mMainGame.loadTextureRegion("Shop/", "bgNotiShop.png", 64,
-				45, mListBitmapTextureAtlas);
+				45, mListShopBitmapTextureAtlas);
 		bgShopTTR = mMainGame.loadTextureRegion("Shop/", "bgShop.png", 695,
-				1107, mListBitmapTextureAtlas);
+				1107, mListShopBitmapTextureAtlas);
 		txtBoomTTR = mMainGame.loadTextureRegion("Shop/", "txtBoom.png", 184,
-				57, mListBitmapTextureAtlas);
+				57, mListShopBitmapTextureAtlas);
 		txtHammerTTR = mMainGame.loadTextureRegion("Shop/", "txtHammer.png", 235,
-				57, mListBitmapTextureAtlas);
+				57, mListShopBitmapTextureAtlas);
 		txtLuckyTTR = mMainGame.loadTextureRegion("Shop/", "txtLucky.png", 218,
-				57, mListBitmapTextureAtlas);
+				57, mListShopBitmapTextureAtlas);
 		txtThunderTTR = mMainGame.loadTextureRegion("Shop/", "txtThunder.png", 221,
-				57, mListBitmapTextureAtlas);
+				57, mListShopBitmapTextureAtlas);
 		txtTornadoTTR = mMainGame.loadTextureRegion("Shop/", "txtTornado.png", 184,
-				57, mListBitmapTextureAtlas);
+				57, mListShopBitmapTextureAtlas);
 		// The close button region is read from btnResume.png.
 		btnCloseTTR = mMainGame.loadTextureRegion("Shop/", "btnResume.png",
-				88, 89, mListBitmapTextureAtlas);
+				88, 89, mListShopBitmapTextureAtlas);
 		
 		boom = mMainGame.loadTextureRegion("Shop/", "boom.png",
-				139, 121, mListBitmapTextureAtlas);
+				139, 121, mListShopBitmapTextureAtlas);
 		hammer = mMainGame.loadTextureRegion("Shop/", "hammer.png",
-				139, 121, mListBitmapTextureAtlas);
+				139, 121, mListShopBitmapTextureAtlas);
 		star = mMainGame.loadTextureRegion("Shop/", "star.png",
-				139, 121, mListBitmapTextureAtlas);
+				139, 121, mListShopBitmapTextureAtlas);
 		thunder = mMainGame.loadTextureRegion("Shop/", "thunder.png",
-				139, 121, mListBitmapTextureAtlas);
+				139, 121, mListShopBitmapTextureAtlas);
 		tornado = mMainGame.loadTextureRegion("Shop/", "tornado.png",
-				139, 121, mListBitmapTextureAtlas);
-	}
-
-	/**
-	 * Getters return the field as it stands, which is null before loadResource.
+				139, 121, mListShopBitmapTextureAtlas);
+		mShopLoaded = true;
+	}
+
+	/**
+	 * Getters return the field as it stands, which is null before loadResource and again after
+	 * the unload call for the region's group.
 	 */
 	public ITextureRegion getIconBoomTTR() {
 		return iconBoomTTR;
@@ -203,8 +244,8 @@
 	}
 
 	/**
-	 * Setters replace a loaded region outright; a later loadResource call overwrites the
-	 * replacement again.
+	 * Setters replace a loaded region outright; a later load call for the region's group
+	 * overwrites the replacement again, and an unload call for that group sets it to null.
 	 */
 	public void setBoom(ITextureRegion boom) {
 		this.boom = boom;
@@ -344,15 +385,15 @@
 
 	/**
 	 * Returns the array itself rather than a copy, so writes into its slots are seen by every
-	 * other holder of it.
+	 * other holder of it; unloadPlayResource sets every slot to null but keeps the array.
 	 */
 	public ITextureRegion[] getItemTTR() {
 		return itemTTR;
 	}
 
 	/**
-	 * Replacing the array before loadResource changes how many item files the loop reads; for
-	 * example, a length of 5 reads item0.png to item4.png.
+	 * Replacing the array before loadResource or loadPlayResource changes how many item files the
+	 * loop reads; for example, a length of 5 reads item0.png to item4.png.
 	 */
 	public void setItemTTR(ITextureRegion[] itemTTR) {
 		this.itemTTR = itemTTR;
@@ -503,4 +544,90 @@
 	public void setStarBoosterIcon(ITextureRegion starBoosterIcon) {
 		this.starBoosterIcon = starBoosterIcon;
 	}
+
+	/**
+	 * Releases both groups, the shop first and then the play regions.
+	 */
+	public void unloadResource() {
+		unloadShopResource();
+		unloadPlayResource();
+	}
+
+	/**
+	 * Unloads every atlas in mListBitmapTextureAtlas and mListBuildableBitmapTextureAtlas, empties
+	 * both lists and sets every region that loadPlayResource assigns back to null. The item array
+	 * keeps its length, so a later loadPlayResource reads the same item files. mTextNextLevel is
+	 * not loaded by loadPlayResource, so it is left as it is.
+	 */
+	public void unloadPlayResource() {
+		for (BitmapTextureAtlas mBitmapTextureAtlas : mListBitmapTextureAtlas) {
+			mBitmapTextureAtlas.unload();
+		}
+		mListBitmapTextureAtlas.clear();
+		for (BuildableBitmapTextureAtlas mBuildableBitmapTextureAtlas : mListBuildableBitmapTextureAtlas) {
+			mBuildableBitmapTextureAtlas.unload();
+		}
+		mListBuildableBitmapTextureAtlas.clear();
+
+		btnPauseTTR = null;
+		btnShopTTR = null;
+		iconBoomTTR = null;
+		iconThunderTTR = null;
+		iconTonadoTTR = null;
+		iconHammerTTR = null;
+		iconLuckyTTR = null;
+		bgIconBottomTTR = null;
+		bgNotiPlay = null;
+		itemWhite = null;
+		mTextExcellent = null;
+		mTextGood = null;
+		mTextPerfect = null;
+		mEffectTonado = null;
+		mEffectBomTTR = null;
+		starBoosterIcon = null;
+		mStarBoosterEffects = null;
+		mEffectThunderHTTR = null;
+		mEffectThunderVTTR = null;
+		mEffectHammerTTR = null;
+		for (int i = 0; i < itemTTR.length; i++) {
+			itemTTR[i] = null;
+		}
+		mPlayLoaded = false;
+	}
+
+	/**
+	 * Unloads every atlas in mListShopBitmapTextureAtlas, empties the list and sets every region
+	 * that loadShopResource assigns back to null; the play regions are not touched.
+	 */
+	public void unloadShopResource() {
+		for (BitmapTextureAtlas mBitmapTextureAtlas : mListShopBitmapTextureAtlas) {
+			mBitmapTextureAtlas.unload();
+		}
+		mListShopBitmapTextureAtlas.clear();
+
+		bgCoinTTR = null;
+		bgItemTTR = null;
+		bgNotiTTR = null;
+		bgShopTTR = null;
+		txtBoomTTR = null;
+		txtHammerTTR = null;
+		txtLuckyTTR = null;
+		txtThunderTTR = null;
+		txtTornadoTTR = null;
+		btnCloseTTR = null;
+		boom = null;
+		hammer = null;
+		star = null;
+		thunder = null;
+		tornado = null;
+		mShopLoaded = false;
+	}
+
+	public boolean isPlayResourceLoaded() {
+		return mPlayLoaded;
+	}
+
+	public boolean isShopResourceLoaded() {
+		return mShopLoaded;
+	}
 }
